The member points response carries the default-brand flag as a bare 1/2 code, and the points due for clearing sit beside the balance without being related to it. Anyone reading it must know the codes and do the arithmetic, including when more is due for clearing than the member holds.

The object should itself say whether it concerns the default brand, how many points this period's clearing really takes, what balance remains and whether anything is lost. Missing figures must stay unknown, and unknown flag codes count as not default. Existing accessors and the transferred data stay as they are.

The class describes itself as a set of plain get/set pairs with no derivation. That works for figures the filling side has already computed, such as the growth still needed to upgrade. It works less well for two items whose meaning is only written in comments: the default-brand flag and the points to be cleared. In both cases the object holds everything needed for an answer but leaves the last step to each reader.

For the flag, the comment says 1 is yes and 2 is no, that the value lives in an Integer, and that other values pass through unchecked. A reader who wants a yes or no therefore writes a literal 1 and has to remember that the field may be null. Unboxing a null Integer in a comparison with an int throws a NullPointerException, so the short version of that check is also the fragile one.

For the points, the comment says that the amount to be cleared is kept apart from pointValue and is not subtracted from it. The obvious subtraction is wrong in some cases. With a balance of 30 and 50 due for clearing, a reader subtracting the two getters gets -20, although clearing cannot sensibly take points the member does not have. Nothing in the object steers the reader away from that.

I know that queryMemberIntegralInfo returns this type wrapped in a RestResponse for a member number, so it crosses a service boundary. That is the strongest constraint on the design. I want the answers available to Java code that holds the object, without new properties turning up in what is transferred. The usual bean serializers and the Swagger model builder probably look for get and is prefixes, so I avoid both prefixes. An isDefaultBrand method would read nicely, but it would most likely become an extra property on the wire.

The alternative the code suggests is to add more stored fields, for example one for the remaining balance, and have the filling side set them. That fits the old style, but it changes the transferred form, requires work elsewhere before the value means anything, and allows the stored remainder to disagree with the two figures beside it. Deriving on demand from the current fields cannot drift, and it works with objects that are filled exactly as they are today.

I build the points side on one basic quantity, the points really lost. It is the smaller of pointValue and cleanPointValue, held at zero or above. The remaining balance is then pointValue minus that loss, and the yes or no question is whether the loss is greater than zero. With the rule in a single method, the three answers always agree with each other, which they might not if each repeated its own comparison.

Take a balance of 120 with 50 to be cleared. Today the getters return 120 and 50 and the reader does the rest. With the new methods the loss is 50, the balance afterwards is 70, and the object reports that points are lost. For the balance of 30 with 50 due, the loss is 30 and the balance afterwards is 0 instead of the naive -20. The two getters still return 30 and 50, because nothing writes back to the fields.

Missing values need a decision. I return null for both the loss and the remaining balance when either figure is null. Treating a missing clearing amount as zero would be tempting, but it would promise the member a full balance on the strength of data that was never supplied. The boolean cannot express unknown, so it answers false there and its documentation says it is true only when both figures are supplied. A reader who needs the difference can use the nullable result.

Negative numbers are the other edge. If the balance is -5 and 50 is due, the smaller value is -5, the floor makes the loss 0, and the balance stays -5 rather than being lifted to zero. If the clearing amount itself is negative, the loss is again 0 and the balance is unchanged. I do not reject such values, because the setters accept them now and this object is not the place to start validating.

For the flag I give the two documented codes names and add a check that is true only for the yes code. With 1 it answers true; with 2, null or something like 7 it answers false, and the null test comes first so no unboxing can fail. The constants are plain ints, which means the comparison is by number and not by Integer identity. The setter keeps storing whatever it is given, so a stray code can still be read back unchanged.

Some comments would become false and have to move with the code. The class description can no longer claim that there is no derivation, so it now separates the stored pairs from the read-only methods and explains their naming. The flag comment should refer to the named codes and say how other values are counted, and the clearing comment should point to the method that does the subtraction. One thing still has to be checked: if BaseVo is serializable and instances are kept in Java-serialized form without a fixed version id, new public members change the computed id.

A test should pin the pairs 120/50, 30/50, 120/0 and -5/50 for all three points answers, plus each figure being null in turn. It should cover the flag with 1, 2, null and an undocumented code. It is also worth serializing a filled object with the mapper the service uses and confirming that the property names are the stored fields only, since the method naming rests on that assumption.

@@ -1,9 +1,11 @@
 /*
  * Carries one member's points and level standing within one brand. It holds the brand id and name,
  * the default-brand flag, the level definition and name, the current points and the points to be
- * cleared, the growth values and the activation and grading times. Every member is a plain get/set
- * pair with no derivation. Related figures, such as the growth still needed to upgrade, are
- * therefore taken exactly as computed by whoever fills the object.
+ * cleared, the growth values and the activation and grading times. Every field is a plain get/set
+ * pair, so related figures, such as the growth still needed to upgrade, are taken exactly as
+ * computed by whoever fills the object. A few read-only methods interpret the default-brand flag
+ * and the points to be cleared. They are deliberately not named as getters, so that they do not
+ * show up as extra properties of the transferred object.
  */
 package com.brasanor.yundt.cube.biz.member.api.dto.response;
 
@@ -17,6 +19,16 @@
 @ApiModel(value = "MemberIntegralInfoRespDto", description = "会员积分等级信息Dto")
 public class MemberIntegralInfoRespDto extends BaseVo {
 
+    /**
+     * Code of defaultFlag for the default brand.
+     */
+    public static final int DEFAULT_FLAG_YES = 1;
+
+    /**
+     * Code of defaultFlag for a brand that is not the default one.
+     */
+    public static final int DEFAULT_FLAG_NO = 2;
+
     @ApiModelProperty(name = "id", value = "主键id")
     private Long id;
 
@@ -30,8 +42,9 @@
     private String brandName;
 
     /**
-     * The documented codes are 1 for yes and 2 for no, stored in an Integer rather than a boolean.
-     * Other values pass through unchecked.
+     * The documented codes are DEFAULT_FLAG_YES and DEFAULT_FLAG_NO, stored in an Integer rather
+     * than a boolean. Other values pass through the getter and setter unchecked, and
+     * belongsToDefaultBrand counts them as no.
      */
     @ApiModelProperty(name = "defaultFlag", value = "是否默认品牌 1 是 2 否")
     private Integer defaultFlag;
@@ -51,7 +64,8 @@
 
     /**
      * These are the points to be cleared in the current period. They are kept apart from
-     * pointValue and are not subtracted from it here.
+     * pointValue, and no setter subtracts them from it. Use pointValueAfterClean for the balance
+     * that remains without them. As with pointValue, null means not supplied.
      */
     @ApiModelProperty(name = "cleanPointValue", value = "本期清零积分")
     private Integer cleanPointValue;
@@ -139,6 +153,43 @@
         this.cleanPointValue = cleanPointValue;
     }
 
+    /**
+     * Gives the points that the clearing of the current period really takes from this member.
+     * That is never more than the balance, and it is zero when the balance is not positive.
+     *
+     * @return the lost points, or null when pointValue or cleanPointValue is not supplied
+     */
+    public Integer pointValueLostOnClean() {
+        if (pointValue == null || cleanPointValue == null) {
+            return null;
+        }
+        return Math.max(Math.min(pointValue, cleanPointValue), 0);
+    }
+
+    /**
+     * Gives the balance that is left once the points of the current period are cleared. A balance
+     * that is already negative comes back unchanged.
+     *
+     * @return the remaining points, or null when pointValue or cleanPointValue is not supplied
+     */
+    public Integer pointValueAfterClean() {
+        Integer lost = pointValueLostOnClean();
+        if (lost == null) {
+            return null;
+        }
+        return pointValue - lost;
+    }
+
+    /**
+     * Tells whether the clearing of the current period takes any points from this member.
+     *
+     * @return true only when both figures are supplied and at least one point is lost
+     */
+    public boolean losesPointsOnClean() {
+        Integer lost = pointValueLostOnClean();
+        return lost != null && lost > 0;
+    }
+
     public Integer getGrowthValue() {
         return growthValue;
     }
@@ -194,4 +245,13 @@
     public void setDefaultFlag(Integer defaultFlag) {
         this.defaultFlag = defaultFlag;
     }
+
+    /**
+     * Tells whether these points and this level belong to the default brand.
+     *
+     * @return true only for DEFAULT_FLAG_YES; null and every other code give false
+     */
+    public boolean belongsToDefaultBrand() {
+        return defaultFlag != null && defaultFlag == DEFAULT_FLAG_YES;
+    }
 }
